The loan list item cannot show the write-off layout. Whatever variant the item gets, it hands the summary content either variant 0 or variant 1. A screen that wants to list written-off loans in the same card style has no way to do it. Variant 2 should produce the write-off content inside the same surface card. Variants 0 and 1 must keep rendering exactly as they do now.

renderItem switches on the `variant` field and has only two branches. Case 0 wraps a `LoanSummaryContent` built with variant 0 under group key 819938691. The default branch does the same with variant 1 under key 1904978734. So any other value, including 2, collapses to content variant 1. The header comment says this outright: the write-off layout is never produced here. The field's own doc says the same: anything other than 0 yields content variant 1. The gap is in this class's mapping, not in the content. The content probably already switches on its variant and has a write-off branch, but that still has to be checked before relying on it.

The fix stays within the file's current style: one more explicit `case 2` branch in renderItem, a copy of the other two. It uses the same skip test on `changed & 0x51`, the same surface-variant background at 0.5F, the same shape and full-width modifier. It builds `LoanSummaryContent` with variant 2. I considered replacing the duplicated branches with a computed content variant and key. That would restructure code a maintainer expects to mirror the rest of the screen, and it would touch the two existing paths for no gain. The branch needs its own group key so its composition group never collides with the other two. I give it 1275433270, which differs from both existing keys.

Some things do not need to change. invoke already routes every variant, through either `case 0` or `default`, to renderItem with the arguments unboxed the same way, so a variant-2 item reaches the new branch without touching invoke. The only known construction site builds the item with variant 1. That still falls to the default branch and renders content variant 1 under key 1904978734, exactly as before. Values like 3 or -1 also keep going to the default branch. The header comment and the `variant` field doc become false, so both get rewritten to describe the three-way mapping. The default branch's own comment stays true as written.

Two examples. An item built with variant 2 today takes the default branch, gets key 1904978734 and renders content variant 1, the ordinary summary. After the change it takes `case 2`, gets key 1275433270 and renders content variant 2 inside the same card. An item built with variant 1 gives key 1904978734 and content variant 1 both before and after.

A test should check two things. Variant 2 must pass variant 2 and the new key to the content. Variants 0, 1 and an out-of-range value like 5 must still map to 0, 1 and 1 respectively. A skipping pass must still draw nothing for the new branch, as it does for the others: when `changed & 0x51` equals 16 and H() holds, only V() is called.

@@ -2,8 +2,8 @@
  * Renders one list entry as a full-width Surface and places a LoanSummaryContent inside it. The
  * Surface background is the theme's surface-variant color passed through d0.s_2.b with 0.5F.
  * invoke unboxes its three arguments and calls renderItem, which passes this item's fields
- * unchanged into the content. renderItem maps variant 0 to content variant 0 and every other value
- * to content variant 1, so the write-off layout is never produced here.
+ * unchanged into the content. renderItem maps variant 0 to content variant 0, variant 2 to content
+ * variant 2 (the write-off layout) and every other value to content variant 1.
  */
 package app.ui.settlement;
 
@@ -20,7 +20,8 @@
 /** Ítem de la lista: tarjeta Surface con el día del arqueo, según la variante. */
 public final class LoanListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Any value other than 0 takes the default branch and yields content variant 1.
+     * 0 and 2 are passed to the content as they are; any other value takes the default branch and
+     * yields content variant 1.
      */
     public final int variant;
 
@@ -77,6 +78,32 @@
                             composer, 12582918, 120);
                     return;
                 }
+            case 2:
+                {
+                    if ((changed & 0x51) == 16) {
+                        L.r_2 skipping = (L.r_2) composer;
+                        if (skipping.H()) {
+                            skipping.V();
+                            return;
+                        }
+                    }
+                    long background = d0.s_2.b(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
+                            .getSurfaceVariant_0d7_KjU(), 0.5F);
+                    RoundedCornerShape shape = E.g_2.a(14);
+                    Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+                    MutableState scope = this.scope;
+                    boolean showToday = this.showToday;
+                    SimpleDateFormat dateFormat = this.dateFormat;
+                    MutableLongState payload = this.payload;
+                    long amountCents = this.amountCents;
+                    // Write-off layout: same card as the other branches, with its own key
+                    // 1275433270 and content variant 2.
+                    SurfaceKt.Surface_T9BRK9s(fillWidth, shape, background, 0L, 0.0F, 0.0F, null,
+                            O1.f_2.R(composer, 1275433270,
+                                    new LoanSummaryContent(showToday, dateFormat, payload, amountCents, scope, 2)),
+                            composer, 12582918, 120);
+                    return;
+                }
             default:
                 {
                     if ((changed & 0x51) == 16) {
